The staff timetable list always shows the first day's periods, whatever day the screen asks for. The adapter takes a day index in its constructor, and the fragment passes the chosen day there, but the index is thrown away and the adapter stays on entry 0. An empty timetable list also crashes when the item count is taken. The adapter should show the day it is given, and callers should be able to switch to another day without building a new adapter. A day index with no matching timetable entry should show an empty list instead of the wrong day or a crash.

The constructor of StaffTimeTableAdapter takes a `position` argument, but it only stores the context and the list. `mMainPosition` starts at 0 and nothing assigns it, so both `getItemCount` and `onBindViewHolder` read `mTimeTableBeanList.get(0)`. The field comment even says so: the first timetable entry's periods are shown. The fragment builds the adapter with `mDayNumber - 1`, so it clearly expects a day index to pick which entry is displayed. Today that argument has no effect.

The fix is to honour that index. I will assign `position` to `mMainPosition` in the constructor. I will also add a public `setDayPosition(int)` so a screen that moves between days can change the day on the same adapter and refresh, plus a `getDayPosition()` so it can read the current day back. The setter calls `notifyDataSetChanged()`, because every row changes when the day changes. Per-item notifications would be wrong here: the old and new days can have different period counts, and their rows have nothing to do with each other. If the requested day is already showing, the setter returns early so it does not rebind everything for nothing.

Now that the index comes from outside, it can be out of range. The caller computes `mDayNumber - 1`, so a day number of 0 gives -1. A day number past the last entry, for example a day with no school in the data, gives an index equal to or above the list size. I don't want to clamp such an index to the nearest valid day. That would quietly show the wrong day's periods, which is exactly the bug I'm fixing. Throwing would crash the screen over data that is simply missing. So for an index outside `0 .. size - 1`, the adapter shows no cards.

To keep `getItemCount` and `onBindViewHolder` consistent, both will go through one private helper, `getSelectedPeriods()`. It returns `Collections.emptyList()` when `mMainPosition < 0` or `mMainPosition >= mTimeTableBeanList.size()`, and otherwise returns the selected entry's `getmPeriodsBeanList()`. With a count of zero, RecyclerView never calls bind, so the empty case can't cause an out-of-range `get(position)`. That needs one new import, `java.util.Collections`. Sharing the helper also means the count and the bind can never read different days.

This also covers an empty timetable list. Today `getItemCount` calls `mTimeTableBeanList.get(0)` on an empty list and throws IndexOutOfBoundsException, as the old field comment warns. With the helper, 0 is not below `size()` when size is 0, so the count is 0 and the list is simply empty. I'll rewrite the field comment to say where the index comes from and what an out-of-range index does. I'll also extend the class header comment, which says the periods come from the entry at `mMainPosition`, to say that the index is set by the constructor or the setter.

Here are two examples. Take a list of six daily entries and a caller passing 2. Today the cards show entry 0's periods. With the change they show entry 2's periods, and the count is that entry's period list size. Now take the same six entries with a caller passing 6. Today entry 0 is shown. With the change the count is 0 and no cards appear. An empty list with index 0 throws today and gives zero cards afterwards.

Callers will notice this. The existing construction call still compiles with the same signature, but the day it displays is now the one it asks for rather than always the first. That is the point of the task. A caller that passes an index with no entry now gets an empty list instead of the first day. Nothing else in binding changes. The allotment-code branches, the other-staff line and the colour parsing still work on whichever `PeriodsBean` the helper supplies.

I thought about keeping `mMainPosition` fixed and making the fragment filter the list down to one day before passing it in. But the constructor already has the parameter, and the caller already passes the day, so finishing that contract inside the adapter is the smaller and more natural step. Another option was to validate the index once and remember the answer, instead of checking on every call. But the list is kept by reference as the caller gave it, so its size can change after construction. Checking bounds on each access is cheap and always uses the list's current size.

The setter does not check its argument. An out-of-range value is stored as given and shows an empty list, the same as in the constructor. That keeps the two entry points consistent. A later call with a valid index brings the periods back, because the helper looks at the stored index every time. `getDayPosition` returns exactly what was stored, even if it is out of range, so a caller can tell what it asked for.

Tests should check several things. Constructing with index 2 makes `getItemCount` equal entry 2's period count. Indexes -1 and `size()` both give a count of 0. An empty list gives 0 without throwing. `setDayPosition` to a different valid index changes the count to that day's periods and triggers a data-set-changed notification. Setting the current index again triggers no notification. A bound holder shows the period name of the selected day's entry at that position, not entry 0's.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card per period of a staff timetable, taking the periods from the
- * TimeTableBean at mMainPosition. Each bind writes the period name and times and rebuilds the
+ * TimeTableBean at mMainPosition, the day index given to the constructor or to setDayPosition.
+ * Each bind writes the period name and times and rebuilds the
  * nested class views by driving a MultipleClassAdapter by hand into linearLayoutMultiple. It then
  * picks which of the free-hour, substitute and class views show, based on the allotment code, and
  * paints the card in the period's colour. Every row is created with the period layout, because
@@ -22,6 +23,7 @@
 import com.lorvarex.teacher.model.PeriodsBean;
 import com.lorvarex.teacher.model.TimeTableBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StaffTimeTableAdapter extends RecyclerView.Adapter {
@@ -41,14 +43,16 @@
     private static final int VIEW_LOADING_TYPE = 2;
 
     /**
-     * Starts at 0 and nothing in this class changes it, so the first timetable entry's periods are
-     * shown; the list needs at least one entry or getItemCount throws IndexOutOfBoundsException.
+     * Index into mTimeTableBeanList of the day whose periods are shown. It is taken from the
+     * constructor and can be changed later with setDayPosition; an index outside the list shows
+     * no periods instead of throwing.
      */
     private int mMainPosition = 0;
 
     public StaffTimeTableAdapter(Context context, List<TimeTableBean> list, int position) {
         mContext = context;
         mTimeTableBeanList = list;
+        mMainPosition = position;
     }
 
     @Override
@@ -71,7 +75,18 @@
 
     @Override
     public int getItemCount() {
-        return mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList().size();
+        return getSelectedPeriods().size();
+    }
+
+    /**
+     * Returns the periods of the selected day, or an empty list when mMainPosition falls outside
+     * the timetable list, so counting and binding always read the same day.
+     */
+    private List<PeriodsBean> getSelectedPeriods() {
+        if (mMainPosition < 0 || mMainPosition >= mTimeTableBeanList.size()) {
+            return Collections.emptyList();
+        }
+        return mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList();
     }
 
     @Override
@@ -82,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            PeriodsBean periodsBean = mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList().get(position);
+            PeriodsBean periodsBean = getSelectedPeriods().get(position);
 
             // The cast holds because every view type is VIEW_TEXT_TYPE, so every holder is a
             // PeriodsTypeViewHolder.
@@ -143,6 +158,23 @@
             // IllegalArgumentException on anything it cannot parse, so every period needs a valid
             // colour code.
             periodsTypeViewHolder.linearLayoutMain.setBackgroundColor(Color.parseColor(periodsBean.getColorCode()));
+    }
+
+    /**
+     * Switches the adapter to the day at the given index of the timetable list and redraws every
+     * card. Nothing happens when that day is already shown; an index outside the list shows no
+     * periods.
+     */
+    public void setDayPosition(int position) {
+        if (position == mMainPosition) {
+            return;
+        }
+        mMainPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDayPosition() {
+        return mMainPosition;
     }
 
     public static class PeriodsTypeViewHolder extends RecyclerView.ViewHolder {
